The time preference's picker always follows the device's 12/24-hour setting: it switches to 24-hour mode when the device uses it and otherwise keeps its own default. Screens that need a fixed clock style cannot get one. Let code that owns the preference force 12-hour or 24-hour mode for the picker, and keep today's behaviour when nothing is chosen.

Today `onCreateDialogView` builds a fresh `TimePicker` and calls `setIs24HourView(true)` only when `DateFormat.is24HourFormat(getContext())` is true. In every other case it leaves the picker's own default alone. The clock style therefore depends only on the device. The preference has no way to ask for 24-hour mode on a 12-hour device, or for 12-hour mode on a 24-hour device. Its own comment admits this by saying the picker "keeps its own default".

I want a nullable `Boolean` field with a public setter. When the field holds a value, that value goes straight to `timePicker.setIs24HourView`. When it is null, the existing device-based branch runs unchanged, so current users see no difference. A boxed `Boolean` gives me the "no preference" state without a second flag. It also matches the boxed types that `TimePicker` itself uses. I considered reading an XML attribute in the constructors, but that would need a namespace URI or generated styleables, and this file has neither. A plain setter fits what the file already has. The picker is created fresh each time in `onCreateDialogView`, so the setting takes effect the next time the dialog opens. Nothing already open has to be updated.

The summary comes from the static `summaryFormatter(context)`, and the stored string comes from `formatter()`. I leave both alone. The stored English short format must not change, and the summary keeps following the device. The setter's documentation says so plainly. The comment about the 24-hour branch has to be reworded, because it now applies only when no override is set.

Take a 12-hour device with the override set to true. The code gives the picker's default today and 24-hour mode with the new field. Take a 24-hour device with the override set to false. The picker is 24-hour today and 12-hour with the new field. With the field left null, a 24-hour device still gets `setIs24HourView(true)` and a 12-hour device still gets the untouched default. A test should open the dialog view under each of these three states and check `is24HourView()` on the returned picker.

@@ -32,6 +32,8 @@
     private String date;
     private String pendingDate;
     private TimePicker timePicker;
+    /** Forced 12/24-hour mode for the picker; null follows the device setting. */
+    private Boolean is24HourView;
 
     public TimePreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,6 +41,15 @@
 
     public TimePreference(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Forces the dialog's picker into 24-hour (true) or 12-hour (false) mode, or follows the
+     * device setting again when null. The summary keeps following the device setting. Takes
+     * effect the next time the dialog is opened.
+     */
+    public void setIs24HourView(Boolean is24HourView) {
+        this.is24HourView = is24HourView;
     }
 
     public static Calendar defaultCalendar() {
@@ -85,8 +96,11 @@
     protected View onCreateDialogView() {
         this.timePicker = new TimePicker(getContext());
         Calendar date = getDate();
-        // Only switches the picker to 24-hour mode; otherwise the picker keeps its own default.
-        if (DateFormat.is24HourFormat(getContext())) {
+        // A forced mode wins. Without one, only switches the picker to 24-hour mode; otherwise
+        // the picker keeps its own default.
+        if (this.is24HourView != null) {
+            this.timePicker.setIs24HourView(this.is24HourView);
+        } else if (DateFormat.is24HourFormat(getContext())) {
             this.timePicker.setIs24HourView(true);
         }
         this.timePicker.setCurrentHour(Integer.valueOf(date.get(Calendar.HOUR_OF_DAY)));
